The organization page puts a back arrow in its toolbar, but tapping the arrow does nothing. The page sets up the action bar with the home-as-up indicator and shows it, yet nothing reacts when that item is chosen. Users who open an organization therefore see an arrow that looks like the way out but is dead, and must use the system back key instead. The arrow should leave the organization page the way a user expects. It should go back to where the page was pushed from, or close the screen when the page is the screen's whole content.

Today setUpToolBar does three things when the host is an AppCompatActivity. It finds the toolbar in contentView and installs it with setSupportActionBar. It then sets the back indicator on the resulting ActionBar and turns on setDisplayHomeAsUpEnabled(true), with the built-in title hidden. So the arrow is drawn and can be clicked. Clicking it makes the platform deliver a menu item with the id android.R.id.home. Nothing in this class answers that item. The fragment never says it takes part in the options menu, so the fragment manager would not pass the item on even if a handler existed. The arrow is visible and inert.

The cause is simply that the setup of the arrow and the handling of its click were never paired. The activity that hosts this page probably does not handle the home item either, since it only adds this fragment into a container. If it did, the arrow would already work. I treat the fragment as the owner of the arrow because it is the fragment that installs the toolbar and turns the arrow on.

The fix has two halves that both have to live in this class. First, the fragment must report that it has options-menu interest. Otherwise FragmentManager skips it when dispatching options-item selections. Second, it needs an onOptionsItemSelected override that recognises android.R.id.home and leaves the page. I call setHasOptionsMenu(true) right where the action bar is configured, next to setDisplayShowTitleEnabled(false). That is the one spot where we know the toolbar really became the action bar.

I also keep a private flag recording that this fragment installed the action bar. setUpToolBar does nothing when the host is not an AppCompatActivity. In that case some other code owns whatever up button exists, and this fragment should not swallow the home item. The override claims the item only when the flag is set and the id matches. Every other item goes on to super.onOptionsItemSelected, so anything TabFragment or the tabs do with the menu keeps working. The flag is never cleared. If the view is rebuilt while toolbar is still non-null, setUpToolBar skips the lookup, and the flag correctly stays true, because the fragment still owns the action bar it set up.

For what "leaving" means, the code itself suggests two routes. One is finishing the activity outright. That is right for the one known caller, which adds this fragment into R.id.org_detail_content of OrgDetailActivity as the screen's content. It would be wrong if someone pushed the page onto a back stack inside another screen: finishing would close more than the org page. The other route is popping the fragment back stack. That is right when the page was pushed, but it does nothing useful when the stack is empty. So the new navigateUp method checks the FragmentManager the page lives in. If getBackStackEntryCount() is above zero it calls popBackStack(); otherwise it finishes the activity. The check uses getFragmentManager(), not the child manager, because the question is how this page itself was shown, not how its tabs are held.

I considered calling NavUtils.navigateUpFromSameTask or relying on a parent activity declared in the manifest. That depends on manifest entries I cannot rely on from here, and it would rebuild a parent task instead of simply returning. It would also ignore the back-stack case. Another option was to have the arrow behave exactly like onBackPressed on the activity. That would route through whatever the activity does on back, which probably amounts to the same thing today. But it gives the fragment no say, and a future activity override of onBackPressed could change what the arrow does without anyone noticing. Handling it explicitly keeps the arrow's meaning local to the page that shows it.

I make navigateUp protected rather than private. A subclass of this page might want a different exit, for instance returning a result first. Overriding one small method is cleaner than re-implementing the menu dispatch. It is not a name any current caller needs, and nothing outside the class has to call it.

Edge cases. getFragmentManager() can be null if the fragment has already been detached when the click arrives. Then the pop branch is skipped and the activity path is tried. getActivity() can likewise be null after detachment, and the activity can already be finishing after a double tap. I guard both so a late or repeated click is harmless rather than a crash or a second finish. The override still returns true in those cases, because the item was this fragment's to handle.

Concrete examples. Take the page opened from OrgDetailActivity with oid 12 and orgName "读书会". The fragment is added with tx.add and probably without addToBackStack, so the back stack count is 0. Today, tapping the arrow does nothing and the user stays on the org page. With the change, ownsActionBar is true, the item id is android.R.id.home, the count is 0, and the activity finishes, returning to the previous screen. Now suppose the same page is pushed by another screen that added it with addToBackStack. The count is 1, so the arrow pops that entry and the previous fragment reappears, while the surrounding activity stays open.

A second example covers a host that is not an AppCompatActivity. There setUpToolBar installs nothing and ownsActionBar stays false. setHasOptionsMenu is never called, so the fragment is not consulted for menu items at all. Even if it were, the override would fall through to super. Behaviour for such hosts is exactly what it is today.

Apart from this, the toolbar setup is unchanged: the same indicator drawable, the same title handling, and the same lookups of toolbarOrg, toolbarSimple, toolbarOrgName and toolbarTitle. The tab list, fragment list, arguments and newInstance signature are untouched, so the caller in OrgDetailActivity compiles and builds the same page. The header comment at the top of the class describes what setUpToolBar does, so I extend it to say what the arrow now does. The comment before the ActionBar calls stays true and gets a companion line explaining why setHasOptionsMenu is needed.

A test should check three things. First, after the fragment is attached to an AppCompatActivity and its view is created, selecting a menu item with android.R.id.home returns true and finishes the activity when the back stack is empty. Second, with the fragment added through a transaction that was put on the back stack, the same selection pops one entry and leaves the activity running. Third, an unrelated item id is not consumed. A fourth case worth pinning is a host that is not an AppCompatActivity, where the home item must not be claimed.

@@ -2,6 +2,8 @@
  * Hosts the two tabs of one organization's page: a detail page ("主页") and its post list ("动态"),
  * both bound to the same oid from the arguments. initParams reads oid and orgName, setUpToolBar
  * installs the layout's toolbar as the action bar, and initToolBarTitle shows orgName there.
+ * The back arrow of that action bar leaves the page: it pops the back stack the page was added
+ * to when that stack has entries, and otherwise finishes the host activity.
  * getTabList and getFragmentList return their entries in matching order.
  */
 package com.gz.book.view;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.gz.book.R;
 
@@ -25,6 +29,13 @@
      */
     protected int oid = 0;
     protected String orgName = "";
+
+    /**
+     * Set once setUpToolBar has installed this page's toolbar as the action bar; only then does
+     * the back arrow belong to this fragment.
+     */
+    private boolean ownsActionBar = false;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -55,6 +66,10 @@
                 ab.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setDisplayShowTitleEnabled(false);
+                // The arrow is handled in onOptionsItemSelected, which the fragment manager only
+                // forwards once this fragment reports that it takes part in the options menu.
+                ownsActionBar = true;
+                setHasOptionsMenu(true);
 
                 // Both title layouts and their text views are kept for later use; this class
                 // itself writes only toolbarTitle.
@@ -107,4 +122,32 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the back arrow of the toolbar installed by setUpToolBar is handled here; every
+        // other item goes on to the default handling.
+        if(ownsActionBar && item.getItemId() == android.R.id.home){
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the organization page. When the page was put on the back stack of the fragment
+     * manager holding it, that entry is popped; otherwise the page is the content of its
+     * activity, which is finished. A click arriving after detachment does nothing.
+     */
+    protected void navigateUp() {
+        FragmentManager fm = getFragmentManager();
+        if(fm != null && fm.getBackStackEntryCount() > 0){
+            fm.popBackStack();
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing()){
+            activity.finish();
+        }
+    }
+
 }
